On the refuel application screen, tapping a photo that is already in the grid does the same as tapping the blank cell: it opens the photo popup and the result is added as one more photo. Nothing in that tap lets the staff member swap a blurred or wrong picture, so it stays and goes out with the request.

Tapping an existing photo should offer to replace it, remove it or cancel. A replacement must keep the old photo's place in the order. The blank cell must go on adding photos, and a cancelled or failed pick must leave the grid as it was.

The click listener on the grid ignores the position it is given. It calls DialogUtils.hide and then showPhotoPopup, whichever cell is tapped. The comment above it says so outright: any grid cell, not only the trailing one, opens the popup. So a tap on a picture and a tap on the blank cell mean the same thing, which is to add another.

The other half of the problem sits in case 162. Once the cropped bitmap is read, every path there ends in photos.add(photos.size() - 1, photoBean). There is no path that puts a picture in place of an earlier one, so even if the listener knew which cell was tapped, the result would still land at the end, just before the blank.

Take photos as [p1, p2, blank], so size() is 3. Today a tap on position 0 opens the popup, and the new picture p3 is inserted at index 2, giving [p1, p2, p3, blank]. If the user wanted p3 instead of a blurred p1, they now have both. The comment on photos says submit and upload treat every item except the last as a photo, so p1 goes out with the request.

With the new listener, position 0 is compared with photos.size() - 1, which is 2, so the tap is taken as a tap on a photo and a small menu appears. Replacing gives [p3, p2, blank], and removing gives [p2, blank]. A tap on position 2 fails the comparison and opens the popup for adding, as it does now. On a fresh screen the list is [blank], 0 is not less than 0, and the first tap still adds.

I use the platform AlertDialog with two items and a cancel button. The alternative I consider is giving the popup itself extra entries, but that popup belongs to photoHelper, and reshaping it for one screen would probably affect others. A long press for removal is another option, yet nothing on the grid would hint at it, whereas a tap is what people already try.

It is possible that PhotoGridAdapter draws some delete control of its own; that still has to be checked. Even if it does, replacing in place is not covered by anything in the tap handling here, and the menu works on the same photos list the adapter is built with, so the two should live side by side. I would look at the adapter before deciding whether the remove entry is redundant.

The replacement has to survive the trip through picking and cropping, because the result comes back later through onActivityResult. So the screen must remember which photo is being replaced. I could keep the index, but an index goes stale as soon as the list shifts. Keeping the PhotoBean itself is safer: placePhoto looks up where it is at the moment the new picture arrives.

That lookup also covers the plain add without a separate flag. When nothing is being replaced, replaceTarget is null, indexOf(null) gives -1 because the list holds only beans, and the picture goes in front of the blank. If the target has meanwhile left the list, the answer is again -1 and the new picture is added, so it is never lost and never overwrites a neighbour.

Cancelling needs care. Suppose the user chooses to replace p1, backs out of the popup, and then taps the blank cell. A remembered target that nobody clears would make the next picture overwrite p1. I therefore make showPhotoPopup take the target as a parameter and set the field every time it opens: the blank cell passes null, the menu passes the tapped photo. placePhoto also clears it once the picture is placed.

A failed read is handled by the existing null check on bitmap. Today a null bitmap adds nothing, and in the new code placePhoto is reached only inside the same check, so on a failed replacement the old photo simply stays. I do not take the old picture out before the new one is ready, since that would lose it whenever the user changes their mind.

Case 162 currently builds the PhotoBean in four nearly identical branches, each with its own insertion. Teaching all four about replacement would repeat the same choice four times, so I pull the building into buildPhoto and the placing into placePhoto. The outcomes have to stay exact. A transformed bitmap that is stored successfully is used with the MediaStore Uri. If transform returns null, the original bitmap is stored and used. If the insert throws or yields no Uri, the bean gets the original bitmap and cropUri, even when a transformed bitmap exists. The name is still the chosen bitmap's toString plus .jpg.

Removal goes through photos.remove(photo) on the object, not on the position. If two menus were opened by a quick double tap, the second removal would find nothing and return false, whereas removing by position could take the next photo or even the blank. The blank itself is never handed to the menu, so the list always keeps its last item. This relies on PhotoBean comparing by identity, or at least by its contents; since the names come from different bitmaps, distinct photos should not be confused either way.

I leave the MediaStore copy alone when a photo is replaced or removed. The screen writes each picture there as it arrives, and deleting from the user's gallery is a bigger step than taking a picture off a form. The request only cares about what is in photos, so the leftover copy does no harm to it.

A test should start from [p1, p2, blank] and check three things: replacing p1 gives the new picture at index 0 with size still 3, removing p1 leaves [p2, blank], and a tap on the blank followed by a pick inserts at index 2. It should also pin the cancelled replacement followed by an add, which must leave p1 untouched, and a failed bitmap read, which must leave the list as it was. For buildPhoto, the case worth pinning is a failed insert after a successful transform, because there the original bitmap and cropUri must be the pair that is kept.

@@ -2,7 +2,8 @@
  * Lets a staff member apply for refuelling of their bus. It fetches the car for the current
  * employee, company and school, collects a refuel time and optional photos, and submits the
  * request through BusPresenter. Photos arrive through the picker popup or the album, camera and
- * crop result codes 160 to 162. They are kept in photos, in front of a trailing blank item. On
+ * crop result codes 160 to 162. They are kept in photos, in front of a trailing blank item.
+ * Tapping a photo in the grid offers to replace or remove it. On
  * submit, any photos are first uploaded as a multipart post, and the comma-joined URLs that come
  * back go into the submit call. Presenter callbacks then dismiss the loader and either report or
  * close.
@@ -10,6 +11,7 @@
 package com.dalderen.qltbus.ui.card.apply.apply;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -82,7 +84,8 @@
     public BusPresenter presenter;
     /**
      * Ends with the blank PhotoBean added in initView. New photos are inserted at size() - 1, in
-     * front of it, so submit and upload treat every item except the last as a photo.
+     * front of it, so submit and upload treat every item except the last as a photo. A replacement
+     * takes the index of the photo it replaces.
      */
     public ArrayList photos = new ArrayList<>();
     public List pic = new ArrayList<>();
@@ -94,6 +97,11 @@
      * picker callback just before that callback runs case 162.
      */
     public Uri cropUri;
+    /**
+     * The photo that the next picked picture replaces, or null when the picture is to be added. It
+     * is set each time the photo popup opens.
+     */
+    private PhotoBean replaceTarget;
     public final PhotoPicker photoHelper = new PhotoPicker();
     public final com.demo.module_yyt_public.web.PhotoPicker webHelper = new com.demo.module_yyt_public.web.PhotoPicker();
     /**
@@ -149,11 +157,15 @@
         // inserted in front of.
         adapter = new PhotoGridAdapter(this, photos);
         gridView.setAdapter(adapter);
-        // Tapping any grid cell, not only the trailing one, calls DialogUtils.hide and then opens
-        // the photo popup.
+        // Tapping any grid cell calls DialogUtils.hide first. A photo then offers replace and
+        // remove, and the trailing blank opens the photo popup to add one.
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             DialogUtils.hide(ApprovalCardActivity.this);
-            showPhotoPopup();
+            if (position < photos.size() - 1) {
+                showPhotoActions((PhotoBean) photos.get(position));
+            } else {
+                showPhotoPopup(null);
+            }
         });
     }
 
@@ -204,58 +216,9 @@
                     // which is why it reads only cropUri.
                     Bitmap bitmap = ImageCropUtils.getBitmap(cropUri, this);
                     if (bitmap != null) {
-                        // When transform returns null, the original bitmap is stored instead. In
-                        // both paths the bitmap is first written to MediaStore. If that insert
-                        // throws or gives no Uri, the PhotoBean points at cropUri.
-                        Bitmap newBitmap = BitmapUtils.transform(bitmap);
-                        Uri uri;
-                        if (newBitmap != null) {
-                            try {
-                                uri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), newBitmap, null, null));
-                            } catch (Exception e) {
-                                uri = null;
-                            }
-                            if (uri != null) {
-                                PhotoBean photoBean = new PhotoBean();
-                                photoBean.setBitmap(newBitmap);
-                                // This name is later sent as the upload file name. It is the
-                                // Bitmap's toString followed by .jpg.
-                                photoBean.setName(newBitmap.toString() + ".jpg");
-                                photoBean.setUri(uri);
-                                // Inserting at size() - 1 keeps the blank last. For example,
-                                // [blank] becomes [p1, blank], and the next photo gives [p1, p2,
-                                // blank].
-                                photos.add(photos.size() - 1, photoBean);
-                            } else {
-                                PhotoBean photoBean = new PhotoBean();
-                                photoBean.setBitmap(bitmap);
-                                photoBean.setName(bitmap.toString() + ".jpg");
-                                photoBean.setUri(cropUri);
-                                photos.add(photos.size() - 1, photoBean);
-                            }
-                        } else {
-                            try {
-                                uri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null));
-                            } catch (Exception e) {
-                                uri = null;
-                            }
-                            if (uri != null) {
-                                PhotoBean photoBean = new PhotoBean();
-                                photoBean.setBitmap(bitmap);
-                                photoBean.setName(bitmap.toString() + ".jpg");
-                                photoBean.setUri(uri);
-                                photos.add(photos.size() - 1, photoBean);
-                            } else {
-                                PhotoBean photoBean = new PhotoBean();
-                                photoBean.setBitmap(bitmap);
-                                photoBean.setName(bitmap.toString() + ".jpg");
-                                photoBean.setUri(cropUri);
-                                photos.add(photos.size() - 1, photoBean);
-                            }
-                        }
-                        // The grid is refreshed only when the cropped bitmap could be read. A null
-                        // bitmap adds nothing.
-                        adapter.notifyDataSetChanged();
+                        // The grid changes only when the cropped bitmap could be read. A null
+                        // bitmap adds nothing and replaces nothing.
+                        placePhoto(buildPhoto(bitmap));
                     }
 
                     break;
@@ -454,8 +417,71 @@
         timePicker.setLoop(true);
     }
 
+    /**
+     * Writes the cropped picture to MediaStore and wraps it in a PhotoBean.
+     */
+    private PhotoBean buildPhoto(Bitmap bitmap) {
+        // When transform returns null, the original bitmap is stored instead.
+        Bitmap stored = BitmapUtils.transform(bitmap);
+        if (stored == null) {
+            stored = bitmap;
+        }
+        Uri uri;
+        try {
+            uri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), stored, null, null));
+        } catch (Exception e) {
+            uri = null;
+        }
+        // If the insert throws or gives no Uri, the PhotoBean holds the original bitmap and points
+        // at cropUri.
+        if (uri == null) {
+            stored = bitmap;
+            uri = cropUri;
+        }
+        PhotoBean photoBean = new PhotoBean();
+        photoBean.setBitmap(stored);
+        // This name is later sent as the upload file name. It is the Bitmap's toString followed by
+        // .jpg.
+        photoBean.setName(stored.toString() + ".jpg");
+        photoBean.setUri(uri);
+        return photoBean;
+    }
+
+    /**
+     * Puts the photo where replaceTarget stands, or in front of the trailing blank when there is
+     * nothing to replace.
+     */
+    private void placePhoto(PhotoBean photoBean) {
+        int index = photos.indexOf(replaceTarget);
+        if (index >= 0) {
+            photos.set(index, photoBean);
+        } else {
+            // Inserting at size() - 1 keeps the blank last. For example, [blank] becomes
+            // [p1, blank], and the next photo gives [p1, p2, blank].
+            photos.add(photos.size() - 1, photoBean);
+        }
+        replaceTarget = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /*已选图片的操作：替换或删除*/
+    private void showPhotoActions(PhotoBean photo) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"替换照片", "删除照片"}, (d, which) -> {
+                    if (which == 0) {
+                        showPhotoPopup(photo);
+                    } else if (photos.remove(photo)) {
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /*图片选择*/
-    private void showPhotoPopup() {
+    private void showPhotoPopup(PhotoBean target) {
+        // Set on every opening, so a cancelled replacement never affects the next pick.
+        replaceTarget = target;
         // Hands both launchers and the listener to photoHelper, then shows the popup anchored at
         // the bottom of the act_ll view.
         photoHelper.pick(
